Picking a doctor breaks down as soon as the user scrolls or refreshes. Load-more can fire twice and add the same doctors twice. A pull-to-refresh empties the list and snaps the selection back to the first doctor, so "确定" can return someone the user never picked. The loading indicator is dismissed before the reply arrives, and it is never dismissed after a failure. Tapping the header row selects a row that does not exist.

Paging should run one request at a time and stop after the last page. A refresh should keep the chosen doctor while that doctor is still listed.

The screen loads doctors in pages of six through `requestData(start, size)`, and every reply goes to `upRequestData`. That method only ever appends parsed rows to `doctorBeanList`. Two list callbacks drive paging. `onLoad` waits 500 ms, calls `requestData(doctorBeanList.size(), 6)` and then immediately calls `selectList.loadComplete()`. `pullLoad` waits 500 ms, calls `requestData(0, 6)`, clears the list, sets `docInfo = 0`, tells the adapter to select row 0 and notifies it. Nothing records whether a request is in flight. Nothing records whether the server has already run out of rows.

Several faults follow from this. First, `loadComplete` runs right after the request is issued, so the footer stops spinning before any data exists. Because nothing blocks a second scroll to the bottom, `onLoad` can run again while the first reply is outstanding. Both calls then ask for the same start row. With 12 rows held, two quick load-mores both send StartRow "12" and TakeRowCount "6". Both replies are appended, so doctors 12 to 17 appear twice.

Second, a load-more reply that arrives after a pull has cleared the list is appended to the fresh list. The order then depends on which reply wins.

Third, the selection is only an index. Suppose the user has 12 rows and taps position 4. The click handler stores index 3 (position minus one), say doctor X. A pull-to-refresh then resets `docInfo` to 0 and highlights row 0. When the first six rows come back, "确定" returns whoever is first, even if X is still at index 3 in the new page. The user's choice is silently lost.

Fourth, the header row has position 0. Tapping it stores `docInfo = -1`, and a later confirm would call `doctorBeanList.get(-1)`.

Fifth, `requestError` only shows a toast. The progress bar is left as it is, so if the first load fails it stays visible.

Finally, `initRefreshLayout` has its own paging rule. Its load-more asks from row 0 for `size + 6` rows, and those rows would then be appended on top of the ones already held. That method is probably never called, since `refresh` is not assigned anywhere in this class as far as I can tell. Still, it should not encode a paging scheme that contradicts the list callbacks.

The root cause is that paging state lives nowhere. I want a small amount of explicit state:
- `isLoading`, set when a request goes out and cleared when its reply or error arrives.
- `requestedSize`, so a reply shorter than requested can be recognised as the last page.
- `noMoreData`, set on such a short page and cleared by a refresh.
- `selectedDoctorID`, holding the DoctorID of the tapped doctor.

The existing `curState`, `STATE_REFRESH` and `STATE_LOAD_MORE` fields already describe what a reply is for, but they are only written and never read. I will use them to decide whether a reply replaces the list or extends it.

I considered tagging each request so that stale replies can be discarded. The callback `upRequestData(String data)` carries nothing that identifies the request, though, and the shared `RequestUtilInQuiry.utilInQuiry` is not mine to change. Allowing only one request in flight is the honest alternative. It also removes the duplicate-page problem at its source.

A pull while a load-more is outstanding, or a second load-more, is simply not started, and the list's loading state is ended at once. The user can pull again a moment later.

Two helpers, `startRefresh` and `startLoadMore`, hold the policy. Each returns false when it declines to send a request, so `onLoad` and `pullLoad` can call `loadComplete` themselves in that case. When a request does go out, the list stays in its loading state until `finishLoading` runs. That happens in the `finally` of `upRequestData`, in `requestError`, and in the catch of `requestData` when the body cannot even be built. `onCreate` and the unused `initRefreshLayout` go through the same helpers, so all paths share one rule. Load-more always asks for six rows starting at the current count. `PAGE_SIZE` names the six.

`startLoadMore` behaves as follows:
- When `noMoreData` is set, it shows the existing "没有更多数据" toast and sends nothing. Today an empty page is needed to learn that the list has ended, so every further scroll costs a round trip.
- Otherwise it records `curState = STATE_LOAD_MORE` and requests from the current count.

`startRefresh` clears `noMoreData` before asking for the first page.

A refresh no longer clears the list before the request. `upRequestData` first parses the whole page into a local list, and only then does it touch `doctorBeanList`. If the reply is for a refresh, it clears the list, adds the page and restores the selection; otherwise it appends. Doing the parsing first also means a row that throws `JSONException` halfway through leaves the list untouched. Today the earlier rows of that page would already have been appended.

The empty-page toast stays, so an empty reply still tells the user there is no more data, as it does now. A page shorter than `requestedSize` sets `noMoreData`. A 200 reply with no rows after a refresh now empties the list, which matches what the server says.

Restoring the selection works as follows:
- If a doctor was tapped, I look for the same DoctorID in the new rows. If it is found, `docInfo` and the adapter highlight move to that index.
- If it is not found, the selection goes back to row 0 and `selectedDoctorID` is forgotten. This is what `pullLoad` does today.
- If nothing was ever tapped, `docInfo` is set to 0 and the adapter is not touched, so the first load highlights nothing new.

This is a small difference from today's pull, which always called `selectedItem(0)`. Probably the adapter's default is no highlight or row 0 anyway. In the earlier example, doctor X at index 3 stays at index 3, and "确定" returns X. If X was at index 8 and is not in the new first six, `docInfo` becomes 0 exactly as now.

The click handler now ignores positions whose index falls outside the list. That covers the header (index -1) and anything past the data, such as a footer view. Valid taps also record the doctor's DoctorID. The documented default of returning the first doctor when nothing was tapped is kept, because `docInfo` still starts at 0.

`requestError` now hides the progress bar if it is still showing, ends the loading state and then shows the same toast. The list keeps its rows, so a failed refresh does not wipe what the user was looking at.

I have to correct several comments that would become false: the class header, the note in `upRequestData` that says rows are never replaced and that `pullLoad` clears the list itself, the `onLoad` comment claiming `loadComplete` follows the request immediately, the `pullLoad` comment, the `initRefreshLayout` comment and the `requestError` comment. The paging values sent from `onCreate`, `onLoad` and `pullLoad` do not change, nor does the request code "900003", nor the six result extras or result code 0 that `EditQuestionActivity`, which launches this screen, relies on.

One risk is `isLoading` getting stuck if the shared `utilInQuiry` listener is taken over by another screen while a request is outstanding. `requestData` re-registers on every call, and while this screen is in front no other screen should be registering, so this is probably not reachable. It is worth checking.

A test should pin down these cases:
- Two `onLoad` calls in quick succession send one request and append one page.
- A four-row reply to a six-row request makes the next `onLoad` send nothing and show the toast.
- A refresh whose page contains the tapped DoctorID keeps `docInfo` on it.
- A refresh without it falls back to 0.
- Tapping position 0 leaves `docInfo` unchanged.
- An error hides the progress bar and calls `loadComplete`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the doctor who will answer a question from a paged list loaded with request
  * "900003". requestData sends the start row and row count, and upRequestData appends the parsed
- * SelectDoctorBean rows to doctorBeanList and refreshes the adapter. The DropRefreshListView
- * callbacks drive paging: onLoad fetches the next six rows after those already held, and pullLoad
- * clears the list and fetches the first six again. Tapping a row stores its index in docInfo. The
+ * SelectDoctorBean rows to doctorBeanList, or replaces the rows after a refresh, and refreshes the
+ * adapter. The DropRefreshListView callbacks drive paging one request at a time: onLoad fetches
+ * the next six rows after those already held until a short page ends the list, and pullLoad
+ * fetches the first six again, keeping the tapped doctor selected while it is still listed.
+ * Tapping a row stores its index in docInfo. The
  * "确定" header button copies that doctor's details into the launching intent, sets result code 0
  * and closes, and a highlight guide overlay is shown until it has been tapped.
  */
@@ -58,11 +60,29 @@
     private static final int STATE_REFRESH = 1;
     private static final int STATE_LOAD_MORE = 2;
     private int curState = 0;//当前刷新状态
+    private static final int PAGE_SIZE = 6; //每页条数
     /**
      * Index into doctorBeanList of the selected doctor; it starts at 0, so the first doctor is
      * returned when nothing has been tapped.
      */
     private int docInfo;
+    /**
+     * DoctorID of the tapped doctor, used to find the same doctor again after a refresh replaces
+     * the rows; empty until a row is tapped.
+     */
+    private String selectedDoctorID = "";
+    /**
+     * True from the moment a page is requested until its reply or error arrives; no other page is
+     * requested meanwhile, so replies are never appended twice or out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back shorter than requested; further load-more calls only report that
+     * there is no more data. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /** Number of rows asked for by the request in flight. */
+    private int requestedSize = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +96,7 @@
         }
         selectGetID();
         //加载数据
-        requestData(0, 6);
+        startRefresh();
         //设置适配器
         adapter = new SelectDoctorAdapter(this, doctorBeanList);
         selectList.setAdapter(adapter);
@@ -84,10 +104,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The click position is one ahead of the data index, so subtracting one maps it:
-                // tapping position 3 selects doctorBeanList entry 2. The adapter is given the same
-                // index to mark the row.
-                adapter.selectedItem(position - 1);
-                docInfo = position - 1;
+                // tapping position 3 selects doctorBeanList entry 2. Positions that map to no row,
+                // such as the header, are ignored. The adapter is given the same index to mark the
+                // row, and the doctor's ID is kept so a refresh can find the doctor again.
+                int index = position - 1;
+                if (index < 0 || index >= doctorBeanList.size()) {
+                    return;
+                }
+                adapter.selectedItem(index);
+                docInfo = index;
+                selectedDoctorID = doctorBeanList.get(index).getDoctorID();
             }
         });
         //下拉刷新
@@ -148,22 +174,53 @@
      * 初始化下拉刷新
      */
     private void initRefreshLayout() {
-        // A refresh asks for the first six rows again; load-more asks from row 0 for six more rows
-        // than are held, e.g. 12 when 6 are shown.
+        // Uses the same paging as the list callbacks: a refresh asks for the first six rows and
+        // replaces the list with them, load-more asks for the six rows after those already held.
         refresh.setLoadMore(true);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                curState = STATE_REFRESH;
-                requestData(0, 6);
+                startRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                curState = STATE_LOAD_MORE;
-                requestData(0, doctorBeanList.size() + 6);
+                startLoadMore();
             }
         });
+    }
+
+    /**
+     * 重新加载第一页
+     *
+     * @return false if a request is already in flight and nothing was sent
+     */
+    private boolean startRefresh() {
+        if (isLoading) {
+            return false;
+        }
+        curState = STATE_REFRESH;
+        noMoreData = false;
+        requestData(0, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return false if nothing was sent, because a request is in flight or the last page is held
+     */
+    private boolean startLoadMore() {
+        if (isLoading) {
+            return false;
+        }
+        if (noMoreData) {
+            Util.showToast("没有更多数据");
+            return false;
+        }
+        curState = STATE_LOAD_MORE;
+        requestData(doctorBeanList.size(), PAGE_SIZE);
+        return true;
     }
 
     /**
@@ -172,6 +229,10 @@
      * @param size
      */
     private void requestData(int start, int size) {
+        // Marks the request as in flight until its reply or error arrives, and remembers how many
+        // rows were asked for so a short page can be recognised as the last one.
+        isLoading = true;
+        requestedSize = size;
         // Re-registers this activity on the shared utilInQuiry before every request;
         // QuestionTypeActivity also registers on the same instance.
         RequestUtilInQuiry.utilInQuiry.setDataInfosListener(this);
@@ -195,6 +256,8 @@
             RequestUtilInQuiry.utilInQuiry.getDataInfo("900003", Util.createJsonString(requesrBean), 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no reply will end the loading state.
+            finishLoading();
         }
     }
 
@@ -213,46 +276,93 @@
             }
             JSONObject jsonObject = new JSONObject(data);
             // Replies with a code other than 200 are dropped without a message; only a 200 reply
-            // with rows changes the list.
+            // changes the list.
             if (jsonObject.getString("ResponseCode").equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
-                // Parsed rows are appended and never replace old ones, which is why pullLoad
-                // clears doctorBeanList itself; missing fields become "".
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonContent = (JSONObject) jsonArray.get(i);
-                        SelectDoctorBean bean = new SelectDoctorBean();
-                        bean.setDoctorID(jsonContent.has("DoctorID") ? jsonContent.getString("DoctorID") : "");
-                        bean.setUserID(jsonContent.has("UserID") ? jsonContent.getString("UserID") : "");
-                        bean.setUserHead(jsonContent.has("UserHead") ? jsonContent.getString("UserHead") : "");
-                        bean.setDoctorName(jsonContent.has("DoctorName") ? jsonContent.getString("DoctorName") : "");
-                        bean.setLevel(jsonContent.has("Level") ? jsonContent.getString("Level") : "");
-                        bean.setUnit(jsonContent.has("Unit") ? jsonContent.getString("Unit") : "");
-                        bean.setDepartment(jsonContent.has("Department") ? jsonContent.getString("Department") : "");
-                        bean.setJobNumber(jsonContent.has("JobNumber") ? jsonContent.getString("JobNumber") : "");
-                        bean.setGrade(jsonContent.has("Grade") ? jsonContent.getString("Grade") : "");
-                        bean.setIsLine(jsonContent.has("isLine") ? jsonContent.getString("isLine") : "");
-                        bean.setAbstract(jsonContent.has("Abstract") ? jsonContent.getString("Abstract") : "");
-                        bean.setAttentionNum(jsonContent.has("AttentionNum") ? jsonContent.getString("AttentionNum") : "");
-                        bean.setIsAttention(jsonContent.has("IsAttention") ? jsonContent.getString("IsAttention") : "");
-                        doctorBeanList.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
+                // The whole page is parsed before the list is touched, so a malformed row leaves
+                // the list as it was; missing fields become "".
+                List<SelectDoctorBean> page = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonContent = (JSONObject) jsonArray.get(i);
+                    SelectDoctorBean bean = new SelectDoctorBean();
+                    bean.setDoctorID(jsonContent.has("DoctorID") ? jsonContent.getString("DoctorID") : "");
+                    bean.setUserID(jsonContent.has("UserID") ? jsonContent.getString("UserID") : "");
+                    bean.setUserHead(jsonContent.has("UserHead") ? jsonContent.getString("UserHead") : "");
+                    bean.setDoctorName(jsonContent.has("DoctorName") ? jsonContent.getString("DoctorName") : "");
+                    bean.setLevel(jsonContent.has("Level") ? jsonContent.getString("Level") : "");
+                    bean.setUnit(jsonContent.has("Unit") ? jsonContent.getString("Unit") : "");
+                    bean.setDepartment(jsonContent.has("Department") ? jsonContent.getString("Department") : "");
+                    bean.setJobNumber(jsonContent.has("JobNumber") ? jsonContent.getString("JobNumber") : "");
+                    bean.setGrade(jsonContent.has("Grade") ? jsonContent.getString("Grade") : "");
+                    bean.setIsLine(jsonContent.has("isLine") ? jsonContent.getString("isLine") : "");
+                    bean.setAbstract(jsonContent.has("Abstract") ? jsonContent.getString("Abstract") : "");
+                    bean.setAttentionNum(jsonContent.has("AttentionNum") ? jsonContent.getString("AttentionNum") : "");
+                    bean.setIsAttention(jsonContent.has("IsAttention") ? jsonContent.getString("IsAttention") : "");
+                    page.add(bean);
+                }
+                // A refresh reply replaces the rows and restores the selection; a load-more reply
+                // is appended after the rows already held.
+                if (curState == STATE_REFRESH) {
+                    doctorBeanList.clear();
+                    doctorBeanList.addAll(page);
+                    restoreSelection();
                 } else {
-                    // An empty page ends the loading state of the list and tells the user there is
-                    // no more data.
-                    selectList.loadComplete();
+                    doctorBeanList.addAll(page);
+                }
+                // A page shorter than requested is the last one.
+                if (page.size() < requestedSize) {
+                    noMoreData = true;
+                }
+                adapter.notifyDataSetChanged();
+                if (page.isEmpty()) {
                     Util.showToast("没有更多数据");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Whatever the reply held, the request is over and the list leaves its loading state.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Points docInfo at the tapped doctor in the refreshed rows. If that doctor is gone the
+     * selection falls back to row 0; if nothing was tapped docInfo is simply 0.
+     */
+    private void restoreSelection() {
+        docInfo = 0;
+        if (selectedDoctorID.equals("")) {
+            return;
+        }
+        for (int i = 0; i < doctorBeanList.size(); i++) {
+            if (selectedDoctorID.equals(doctorBeanList.get(i).getDoctorID())) {
+                docInfo = i;
+                adapter.selectedItem(docInfo);
+                return;
+            }
+        }
+        selectedDoctorID = "";
+        adapter.selectedItem(docInfo);
+    }
+
+    /**
+     * 结束本次加载
+     */
+    private void finishLoading() {
+        isLoading = false;
+        selectList.loadComplete();
     }
 
     @Override
     public void requestError(Exception error) {
-        // Failures only show a toast; the progress bar and list are left as they are.
+        // A failure ends the request in flight: the progress bar is hidden, the list keeps its
+        // rows and leaves its loading state, and a toast is shown. The next pull or load-more
+        // retries.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        finishLoading();
         Util.showToastCenter("网络异常，请稍后重试");
     }
 
@@ -288,14 +398,16 @@
     @Override
     public void onLoad() {
         // Waits 500 ms on the calling thread's looper, then requests six rows starting at the
-        // current count, so a list of 12 asks for rows 12 to 17; loadComplete is called right
-        // after the request is issued.
+        // current count, so a list of 12 asks for rows 12 to 17. The list leaves its loading state
+        // when the reply arrives; if a request is in flight or the last page is held, nothing is
+        // requested and the loading state ends at once.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData(doctorBeanList.size(), 6);
-                selectList.loadComplete();
+                if (!startLoadMore()) {
+                    selectList.loadComplete();
+                }
             }
         }, 500);
     }
@@ -309,15 +421,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sends a fresh first-page request, then empties the list and resets the selection
-                // to row 0, so docInfo no longer refers to a row of the discarded list; the
-                // adapter is then refreshed.
-                requestData(0, 6);
-                selectList.loadComplete();
-                doctorBeanList.clear();
-                docInfo = 0;
-                adapter.selectedItem(docInfo);
-                adapter.notifyDataSetChanged();
+                // Requests the first page again. The rows on screen stay until the reply replaces
+                // them, and the tapped doctor stays selected if the new page still holds it. If a
+                // request is already in flight, nothing is sent and the loading state ends.
+                if (!startRefresh()) {
+                    selectList.loadComplete();
+                }
             }
         }, 500);
     }
